Interrupting the sender thread should stop it, but an interrupt that lands while the thread pauses after a packet or waits for a new one is only logged, and the thread carries on. Since it is blocked there most of the time, a stop request is easily lost. Make an interrupt end the thread in those states too, leaving undelivered packets unsent. Normal pacing and the existing logging should stay as they are.

The comment above the run loop says that the loop ends on the interrupt flag, and the same comment admits the gap: an interrupt caught during the wait clears the flag and is only logged. The pause after a packet behaves the same way. Both sleep and wait throw InterruptedException with the flag already cleared, so once the catch block has logged the exception, nothing remains for the loop to notice. The flag only works if the interrupt arrives while the thread is running, which is probably a small share of its life.

Take a packet with a delay of 200. If the interrupt comes 80 ms into the pause, the present code prints the stack trace, logs it, and goes on to the next packet, so the request to stop has merely cut that pause short. With the new code the same trace and log entry appear, the flag is set again, and the loop ends at its next check instead of taking another packet. An idle thread in queue.wait(50) shows the same contrast: today it logs and continues, afterwards it logs, continues to the top of the loop and leaves there.

I restore the flag with Thread.currentThread().interrupt() and do not set the running field or return a result from the pause. The loop already treats the flag as its exit signal, so both blocking places can feed the one existing check and no second stop path is needed. The two sleep branches differ only in their duration, yet each carries its own copy of the catch block. Repairing both copies would leave two places to keep in step, so I settle the duration first and sleep once. A delay of 0 or of 12000 still becomes 50, a delay of 200 stays 200, and a negative one still returns before any pause.

The consequence to accept is that an interrupted thread really dies, and whatever is still queued is not delivered. That is what ending on the flag already implies for an interrupt noticed between packets, so the outcome no longer depends on timing. If code called on this thread leaves the flag set, the following sleep throws at once and the thread now ends there as well, where before it survived. ReceiverWriteProxy holds one of these senders in a field, so it is worth checking that nothing it runs on this thread sets the flag without meaning to stop delivery. The loop comment has to change too, because its last sentence becomes false.

A test should interrupt the thread in both states: once during a long pause with a second packet queued, checking that the thread ends and the second packet never arrives, and once while the queue is empty. A third case should pin the pacing without interrupts, with delays of 0, 200, 9999 and 10000 and a negative value, since the two sleep branches become one.

@@ -44,20 +44,16 @@
             if (delay < 0)
                 return;
 
-            if (delay == 0 || delay >= 10 * 1000) {
-                try {
-                    sleep(50);
-                } catch (InterruptedException interrupt) {
-                    interrupt.printStackTrace();
-                    LogWrapper.printException(interrupt);
-                }
-            } else {
-                try {
-                    sleep(delay);
-                } catch (InterruptedException interrupt) {
-                    interrupt.printStackTrace();
-                    LogWrapper.printException(interrupt);
-                }
+            if (delay == 0 || delay >= 10 * 1000)
+                delay = 50;
+
+            try {
+                sleep(delay);
+            } catch (InterruptedException interrupt) {
+                interrupt.printStackTrace();
+                LogWrapper.printException(interrupt);
+                // sleep has cleared the flag. Set it again so that the run loop ends.
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -82,7 +78,8 @@
             }
 
             // Ends on the interrupt flag or on an exception that escapes the inner catch. An
-            // interrupt caught during wait clears the flag, so it is only logged.
+            // interrupt caught during the wait or the pause after a packet is logged and sets the
+            // flag again, so it ends the loop too. Packets still queued are then not delivered.
             for (; ; ) {
                 try {
                     if (!running)
@@ -105,6 +102,8 @@
                                     queue.wait(50);
                                 } catch (InterruptedException e) {
                                     LogWrapper.printException(e);
+                                    // wait has cleared the flag, so set it again for the exit check.
+                                    Thread.currentThread().interrupt();
                                 }
                                 continue;
                             }
